Requests can only be addressed by base URL plus path. A call that needs query-string parameters, such as paging, filters or a search term sent in the URL, has to paste them into the path by hand. Nothing encodes the values, so a space, "&" or non-ASCII text breaks the address, and nothing checks whether the path already carries a "?". A request should be able to carry named query parameters of its own, and its full address should include them properly encoded. Requests that use none must produce exactly the same URL as today.

Today the request holds a base URL, a path, a JSON body, an optional extra object, a tag, the body type, cache settings and the file and image lists. `getUrl()` only glues base and path together with exactly one slash. If `baseUrl` ends in "/" and `path` starts with "/", one slash is dropped. If neither side has one and the base is not empty, one is inserted. Otherwise the two are concatenated. That is the whole address, and the client base passes it both to `callback.onRequestStarted` and to `new Request.Builder().url(...)`. So whatever `getUrl()` returns is exactly what goes over the wire and what gets reported.

That leaves no place for query parameters. The body goes out as JSON or as multipart form data, never in the URL, so anything an endpoint wants in the query string has to be baked into `path`. Callers build paths like "order/payState" as literals. A caller that needs "?page=2&keyword=…" would have to concatenate it and encode it itself. Forgetting to encode is easy: "keyword=red shoes" or a value containing "&" produces a malformed or misread query. Two pieces of code appending to the same path also have no shared rule for "?" versus "&".

What I want is for the request to own an ordered set of named query parameters and for `getUrl()` to append them. Putting the logic in `getUrl()` is the key decision. The client base already takes the URL from there in both places it needs it, so the parameters reach the network and the started-callback without touching any other class. The alternative the code half-suggests is to let callers keep editing `path`. But `path` is final and set in the constructor, so it would still mean string-building at every call site, which is exactly the problem.

For storage I use a `LinkedHashMap<String, String>`. Insertion order gives a stable, predictable query string, which matters because the same request's URL is computed twice and may end up in logs. Adding a name that is already present replaces its value but keeps its original position, which is how `LinkedHashMap.put` behaves on an existing key. A null value removes the parameter instead of sending the text "null". An empty or null name is a programming error, so it throws `IllegalArgumentException` rather than producing "=value". Values are taken as `Object` and turned into text with `String.valueOf`, so numbers and booleans can be passed directly. A convenience that adds every entry of a map goes through the same rules, and a read-only view of the parameters lets the client or tests inspect them without mutating the request behind its back.

Encoding uses `URLEncoder.encode(value, "UTF-8")` on both names and values. That encoder is form encoding, so it turns a space into "+". I replace "+" with "%20" afterwards. A literal plus sign in the input has already become "%2B" at that point, so the replacement only touches spaces. "%20" is read as a space by every server, while "+" is read as a space only by form-aware ones. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception has to be caught, so I wrap it in `IllegalStateException`.

The joining rules need care in three cases. If the path already contains "?", the new parameters are appended with "&", or with nothing if the address already ends in "?" or "&". Otherwise "?" starts the query. If the address contains a "#" fragment, the query has to go before it, so I split at the first "#", build the query on the part before it and reattach the fragment at the end. When there are no parameters, `getUrl()` returns the joined address untouched, without looking for "?" or "#". The slash-joining itself moves unchanged into a private helper so that both paths share it.

Compatibility is the main constraint. Every existing constructor call, such as `new ApiRequest(context, "order/payState", params("id", orderId), tag)` or the one for "coupon/clearDeleted", never adds a parameter. So the map stays empty and `getUrl()` returns the same string as today. `setFiles`, `setImages`, `setBodyType`, `setCache` and `setCacheKey` are untouched, and the new methods are additive. The new query setters return `void`, like the existing setters, to match the class's style. The cache key stays whatever the caller sets. Any cache lookup keyed on the URL would probably now see the query included, which is the correct distinction between two pages of the same endpoint.

Here is an example. Take a base URL ending in "/v1/" and the path "order/list". Today `getUrl()` gives ".../v1/order/list", and the only way to ask for page 2 with the keyword "red shoes" is to pass the path "order/list?page=2&keyword=red shoes", which goes out with a raw space. With the change, the caller keeps the path "order/list" and adds `page` = 2 and `keyword` = "red shoes". The result is ".../v1/order/list?page=2&keyword=red%20shoes".

Here is a second example. The path "search?type=all#top" with the parameter `q` = "a&b" becomes ".../search?type=all&q=a%26b#top". The embedded "&" is escaped, the existing query is extended with "&", and the fragment stays last.

The class comment names the endpoint as "base URL and path", so I extend it to mention query parameters. I also rewrite the comment on `getUrl()` to describe the query, its encoding and the fragment handling, because the old sentence would otherwise understate what the method returns.

The new calls need imports for `URLEncoder`, `UnsupportedEncodingException`, `Collections`, `LinkedHashMap` and `Map`. All are in the standard library, next to the existing `java.util.List`.

A test should pin down several things. A request without parameters yields exactly the old URL for all four slash combinations. Parameters appear in insertion order, and re-adding a name keeps its position. A null value removes the parameter. Spaces become "%20", while "+", "&" and "=" inside values are percent-encoded. An existing "?" leads to "&", and a trailing "?" or "&" gets no extra separator. A "#" fragment stays after the query. An empty name throws.

@@ -4,13 +4,18 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ApiUrls;
 
 /**
  * One call of the app's JSON API, as the API clients build it and their base sends it: the
- * endpoint (base URL and path), the JSON body, an optional second object (the location or the
+ * endpoint (base URL, path and query parameters), the JSON body, an optional second object (the location or the
  * headers of an upload), the caller's tag, how the body is sent and whether the answer is cached.
  */
 public class ApiRequest {
@@ -32,6 +37,7 @@
     private String cacheKey;
     private List<?> files;
     private List<?> images;
+    private final Map<String, String> query = new LinkedHashMap<>();
 
     /** A JSON request to path under the API's base URL. */
     public ApiRequest(Context context, String path, JSONObject body, Object tag) {
@@ -50,8 +56,63 @@
         this.tag = tag;
     }
 
-    /** The full address: base URL and path joined by exactly one "/". */
+    /**
+     * The full address: base URL and path joined by exactly one "/", followed by the query
+     * parameters, if any, URL-encoded and in the order they were first added. When the path
+     * already carries a query they are appended to it with "&"; a "#" fragment stays at the end.
+     */
     public String getUrl() {
+        String address = joinPath();
+        if (query.isEmpty()) {
+            return address;
+        }
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + buildQuery() + fragment;
+    }
+
+    /**
+     * Adds a parameter to the query string of getUrl(). A name added again keeps its place and
+     * takes the new value; a null value removes the parameter.
+     */
+    public void addQueryParameter(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("query parameter name is empty");
+        }
+        if (value == null) {
+            query.remove(name);
+        } else {
+            query.put(name, String.valueOf(value));
+        }
+    }
+
+    /** Adds every entry of parameters as by addQueryParameter. */
+    public void addQueryParameters(Map<String, ?> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            addQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(query);
+    }
+
+    private String joinPath() {
         String base = baseUrl == null ? "" : baseUrl;
         if (base.endsWith("/") && path.startsWith("/")) {
             return base + path.substring(1);
@@ -113,4 +174,24 @@
     public void setImages(List<?> images) {
         this.images = images;
     }
+
+    private String buildQuery() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /** UTF-8 percent-encoding; spaces become "%20" rather than the form-style "+". */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
